The create-company test exercises the validity checks in only one place. It types a bad zip code and types the good one back. Nothing shows that the other checked fields reject bad values. Nothing shows that a bad value marks only its own field. Only the zip field's colour is checked once everything is filled in, and there is no case where part of the input is missing. A broken check in the name, IBAN, BIC or mail field would go unnoticed. The test should cover each of these fields the same way the zip code is covered today, and should confirm that partial input keeps OK disabled.

The test opens the create-company dialog from the start window and turns off the autofill checkbox. It then types twelve values into the dialog's private text fields through `type`, which wraps `setText` in `GuiDriver.onEdt`. After the loop it checks a single background colour, that of `input_CompZipCode`, against `Constants.colValid`. It checks that OK is still disabled because no country is chosen, selects index 10 of the country combo and expects OK to become enabled. The only test of a check rerunning is the zip code: "12" must give `colNotValid` and a disabled OK, and typing "10115" back must re-enable OK.

That leaves gaps. The comment after the loop says every field now holds a valid value, but only one field's colour is checked. The dialog validates the name, the IBAN, the BIC and the mail address, yet the test never types a bad value into any of them. It also never checks that a bad value in one field leaves the other fields green, so a check that colours the wrong field would still pass. When the zip code is restored, the test checks that OK comes back but not that the field turns valid again. Finally there is no case between "nothing typed" and "everything typed" showing that OK depends on all fields and not only on the name.

I want one reusable check per field instead of repeating the zip code block five times. The block types the bad value, asserts the invalid colour and a disabled OK, types the good value and asserts that both recover. A static helper, `assertRejected`, does this. It takes the OK button, since the button is a local of the test, along with the field name and the bad value. It reads the good value from the same table the test types from. To make that possible the table of twelve field names and values moves from a local inside the test to a static field beside `dialog`. The helper and the test then share one source of truth, and a restored value cannot drift from the one originally typed. The helper, like `field` and `type`, only works once `dialog` is set. The class comment already says so for the helpers, so it only needs to mention the new check of each field.

While the bad value is in place, the helper loops over the table and asserts `colValid` for every other field, with a message that names both the field and the one being made invalid. That pins down that a rejection is local. If no table entry matches the given name, the helper fails with an assertion rather than silently skipping the restore, because a typo in the field name would otherwise make the case meaningless.

The bad values are chosen to be unmistakably wrong under any reasonable rule, so the test does not depend on details of the dialog's validators. The zip code keeps "12", exactly as before. The name gets the empty string, which the test already knows is invalid, because before any input the name field shows `colNotValid`. The IBAN gets "DE89", the country code and check digits with no account part. The BIC gets "COBA", four characters where a BIC has eight or eleven. The mail address gets "info.neue.example", which has no at sign. I avoid subtler values such as an IBAN with a wrong checksum. I do not know whether the dialog checks checksums, and asserting it would be guesswork.

Take the zip code as an example. Today, typing "12" yields `colNotValid` on that field and a disabled OK, and typing "10115" yields an enabled OK with no colour check. With the helper, typing "12" yields the same two results plus `colValid` on the eleven other fields. Typing "10115" back yields `colValid` on the zip field and an enabled OK. For the mail field, typing "info.neue.example" must now give `colNotValid` there and a disabled OK. Restoring "info@neue.example" must bring back `colValid` and OK, whereas today the mail field's check is never exercised at all.

The partial-input case goes right after the autofill checkbox is clicked. The test types only the company name, asserts that its field is valid and asserts that OK is still disabled. The loop then types all twelve values, including the name again. Setting the same text twice is harmless and keeps the loop unchanged. The single zip-colour assertion after the loop becomes a loop over the table asserting `colValid` for every field. The zip code is still among them, so nothing that was checked before is dropped.

The rejection cases must run after the country is selected and OK is enabled, because the helper expects OK to be enabled once the good value is back. They therefore replace the existing zip code block in the same position, with the zip code case first, so the original sequence still runs before the new ones. Each case ends with every field valid, so the cases can run in any order. After the last one the state matches the state before OK was clicked in today's test. The OK click, the database file check and the company manager checks are untouched and still see "Neue Firma GmbH" and the same field values.

One edge case is the name field, whose restored value is the company name that later becomes the database file name. Because the helper restores it from the table, the later assertion on "Neue Firma GmbH.db" still holds. Another is autofill: it is switched off before any typing, so a bad IBAN cannot rewrite the bank name or BIC and break the other-fields loop. Messages on the assertions carry the field name and the value, so a failure points at the check that broke.

No production code changes, and no imports are needed. `assertTrue`, `assertFalse` and `assertEquals` with a message are already statically imported. `Constants.colValid` and `colNotValid` are already in use, and the helper reuses `field` and `type`.

@@ -1,7 +1,9 @@
 /*
  * Opens the create-company dialog from the start window of a freshly started program and fills its
  * private text fields through reflection. It checks that the validity colours and the OK button
- * follow each change. It then checks that OK writes the new database file, opens the company
+ * follow each change, and that a rejected value in any checked field marks only that field and
+ * disables OK until the valid value is typed back. It then checks that OK writes the new database
+ * file, opens the company
  * manager on it and closes both the dialog and the start window. The helpers read fields of the
  * dialog held in the static dialog field, so they work only after the test has set it.
  */
@@ -28,6 +30,13 @@
 
 	static AppDialogCreateCompany dialog;
 
+	/** The valid value typed into each text field, by field name. */
+	static final String[][] input = { { "input_CompName", "Neue Firma GmbH" }, { "input_ustID", "DE123456789" },
+			{ "input_LeadFName", "Erika" }, { "input_LeadLName", "Muster" }, { "input_CompStreet", "Lindenweg" },
+			{ "input_CompStreetNum", "4" }, { "input_CompZipCode", "10115" }, { "input_CompCity", "Berlin" },
+			{ "input_CompIBAN", "DE89370400440532013000" }, { "input_CompBankName", "Testbank" },
+			{ "input_CompBIC", "COBADEFFXXX" }, { "input_CompMail", "info@neue.example" } };
+
 	@BeforeAll
 	static void start() throws Exception {
 		GuiDriver.newHome();
@@ -48,6 +57,30 @@
 		GuiDriver.onEdt(() -> f.setText(text));
 	}
 
+	/**
+	 * Types a value the dialog has to reject into the named field and checks that only this field
+	 * turns invalid and that OK is disabled. It then types the valid value from input back and
+	 * checks that the field and OK recover. It expects every field to be valid and a country to be
+	 * chosen when it is called.
+	 */
+	static void assertRejected(AbstractButton ok, String name, String bad) throws Exception {
+		type(name, bad);
+		assertEquals(Constants.colNotValid, field(name).getBackground(), name + " = \"" + bad + "\"");
+		assertFalse(ok.isEnabled(), name + " = \"" + bad + "\"");
+		String good = null;
+		for (String[] in : input) {
+			if (in[0].equals(name)) {
+				good = in[1];
+			} else {
+				assertEquals(Constants.colValid, field(in[0]).getBackground(), in[0] + " while " + name + " is invalid");
+			}
+		}
+		assertTrue(good != null, "no valid value for " + name);
+		type(name, good);
+		assertEquals(Constants.colValid, field(name).getBackground(), name + " = \"" + good + "\"");
+		assertTrue(ok.isEnabled(), name + " = \"" + good + "\"");
+	}
+
 	@Test
 	void theChecksColourTheFieldsAndOkOpensTheNewCompany() throws Exception {
 		// the dialog is modal, so it is opened without waiting for it
@@ -65,16 +98,17 @@
 
 		// without the IBAN service the bank name and BIC are typed by hand
 		GuiDriver.onEdt(((AbstractButton) GuiDriver.field(dialog, "checkboxAutofill"))::doClick);
-		String[][] input = { { "input_CompName", "Neue Firma GmbH" }, { "input_ustID", "DE123456789" },
-				{ "input_LeadFName", "Erika" }, { "input_LeadLName", "Muster" }, { "input_CompStreet", "Lindenweg" },
-				{ "input_CompStreetNum", "4" }, { "input_CompZipCode", "10115" }, { "input_CompCity", "Berlin" },
-				{ "input_CompIBAN", "DE89370400440532013000" }, { "input_CompBankName", "Testbank" },
-				{ "input_CompBIC", "COBADEFFXXX" }, { "input_CompMail", "info@neue.example" } };
+		// A valid name alone is not enough: OK waits for the other fields as well.
+		type("input_CompName", "Neue Firma GmbH");
+		assertEquals(Constants.colValid, field("input_CompName").getBackground());
+		assertFalse(ok.isEnabled(), "only the name typed");
 		for (String[] in : input) {
 			type(in[0], in[1]);
 		}
 		// Every field now holds a valid value, yet OK stays disabled until a country is chosen.
-		assertEquals(Constants.colValid, field("input_CompZipCode").getBackground());
+		for (String[] in : input) {
+			assertEquals(Constants.colValid, field(in[0]).getBackground(), in[0]);
+		}
 		assertFalse(ok.isEnabled(), "no country chosen");
 
 		JComboBox<?> country = (JComboBox<?>) GuiDriver.field(dialog, "combo_CompCountry");
@@ -83,12 +117,13 @@
 		GuiDriver.onEdt(() -> country.setSelectedIndex(10));
 		assertTrue(ok.isEnabled());
 		// A two-digit zip code turns its field invalid and disables OK; typing "10115" again
-		// enables it, so the check reruns on every change.
-		type("input_CompZipCode", "12");
-		assertEquals(Constants.colNotValid, field("input_CompZipCode").getBackground());
-		assertFalse(ok.isEnabled());
-		type("input_CompZipCode", "10115");
-		assertTrue(ok.isEnabled());
+		// enables it, so the check reruns on every change. The other checked fields behave the
+		// same, and a rejected value never marks a field other than its own.
+		assertRejected(ok, "input_CompZipCode", "12");
+		assertRejected(ok, "input_CompName", "");
+		assertRejected(ok, "input_CompIBAN", "DE89");
+		assertRejected(ok, "input_CompBIC", "COBA");
+		assertRejected(ok, "input_CompMail", "info.neue.example");
 
 		GuiDriver.onEdt(ok::doClick);
 		GuiDriver.waitFor(() -> GuiDriver.showing(AppFrameCompanyManager.class) != null);
